The achievement list can show the wrong result when two loads overlap. Pulling to refresh and tapping the error view each start a new download. Whichever finishes last wins, even if it is the older one. A late failure can cover a freshly loaded list with the error view. A late success can bring back data from a request the user already replaced. A load that finishes after the fragment is gone still tries to build a list. Only the newest request should ever change what is on screen, and a load should not outlive its fragment.

Every call to getAchievement shows the loading view and starts a new thread. That thread builds the URL, downloads the file and parses it with Gson. It writes the parsed object into the shared field achievemen and then posts message 0, or posts -1 on a short response or a parse error. The handler reacts to whatever arrives. For 0 it builds a new AchievementAdapter from achievemen. For -1 it shows errorAcr. In both cases it hides the loading view and finishes the refresh.

Nothing connects a message to the request that sent it. initView wires two entry points to getAchievement: the refresh listener and the click listener on errorAcr. Nothing stops a second call while the first thread is still running, so two threads can be in flight together. Both write the same field and both post to the same handler. The screen ends up showing whichever request finishes last, which is not necessarily the one started last.

Here is a concrete case. Request one starts from a pull-to-refresh. Before it returns, the user taps the error view and request two starts. Suppose request two finishes first with a valid body. Message 0 arrives, the list fills in, and loading and errorAcr are hidden. Then request one comes back with an empty string. The check result.length()<20 is true for a length of 0, so -1 is posted. The handler makes errorAcr visible over a list that just loaded correctly.

The reverse order is just as wrong. If the older request succeeds last, achievemen is overwritten with the older object and a second adapter replaces the newer one. There is also a quieter race. The adapter is built from achievemen when the message is handled, not when it was sent. So message 0 from one request can pick up the object stored by another request.

I will give each request a number. A new field requestSeq is incremented on the main thread at the start of getAchievement. The worker captures it as a final local called seq. The worker no longer touches achievemen at all. It passes its result inside the message, using what for the outcome, arg1 for seq and obj for the parsed Achievement, which is null on failure. A small helper, sendResult, wraps handler.obtainMessage(what, seq, 0, data).sendToTarget() so the three exit paths stay one line each.

In handleMessage, the first step is to compare msg.arg1 with requestSeq and return early if they differ. Only when they match does case 0 assign achievemen from msg.obj and go on exactly as before. It still builds the adapter, hides the views, finishes the refresh and sets the summary text. achievemen stays a public field holding the current data, but now it is written only on the main thread and only by the newest reply. Message codes 0 and -1 keep their meaning.

I considered ignoring a new getAchievement call while one is already running. That would keep the first request and throw away the user's latest intent. For example, the file-name setting read through SharedHttp might have changed between the two taps. It would also need a flag that every exit path has to clear. Cancelling the running thread is not an option either, because OkhttpRequest.request is a blocking call with no cancel hook that this code can reach. Dropping stale replies costs one integer comparison and needs no cooperation from the network layer.

For the sequence check to be sound, requestSeq must only be touched on one thread. getAchievement runs from initView and from the two listeners, which are probably all on the main thread. I will build the handler with new Handler(Looper.getMainLooper()) so its messages are handled there too. The current no-argument constructor is deprecated. It relies on the fragment being created on a thread with a looper, which is very likely the main thread anyway, so in practice the thread does not change. Looper needs a new import. With both sides on the main thread, the field needs no volatile or locking.

While restructuring the method, I will move the SharedHttp lookup and URL building out of the worker and onto the main thread, before the thread starts. Today the worker calls getContext() itself. If the fragment detaches while the thread is starting, that call can return null and fail inside the background thread. Reading the setting up front uses the context at a moment when it is certainly present. The stored setting still picks the file name the same way, so the URL pattern is unchanged.

Superseding a request should also cover the end of the fragment's life. The binding is kept across view recreation, so initView and its load run once per instance. The real end is onDestroy. Overriding it to call super.onDestroy() and then ++requestSeq makes every reply still in flight stale, so the handler never calls getContext() on a destroyed fragment to build an adapter. No extra bookkeeping is needed. I will also rewrite the file header comment and the handler's doc comment, which describe the old flow: the worker storing into achievemen, and the handler running on the creating thread's looper. The comment inside the worker that explained the shared field goes away with the field write.

The edge cases are simple. A first load with no overlap behaves exactly as today: seq is 1, requestSeq is 1, and the reply is handled normally. For a response like "" or any body under 20 characters, the new code still sends -1 tagged with its own seq and the error view appears as before, as long as the request is still current. Gson could in principle return null for some odd body of 20 characters or more. That case passes through exactly as it did before, because the old code would also have handed null to the adapter. The counter would take over two billion requests to wrap, which this screen will never reach.

A test should start two loads and let the older one finish last, once with a failure and once with a success. It should check that errorAcr stays hidden and achievemen keeps the newer object. Another test should let a reply arrive after onDestroy and check that no adapter is created. A plain single load should still fill the list and set the summary text from getAll_size, getItemCount and getAll_point, as it does now.

@@ -2,14 +2,17 @@
  * Loads an achievement list from a remote JSON file on a worker thread and shows it in a
  * pull-to-refresh list. onCreateView inflates the binding once and calls initView. initView sets
  * up the list, the refresh header and the error view, then starts the first getAchievement call.
- * getAchievement downloads and parses the file off the main thread, stores the result in
- * achievemen, and reports to handler with message 0 for success or -1 for failure. handler then
- * updates the views on its own thread.
+ * getAchievement reads the file name setting, then downloads and parses the file off the main
+ * thread and reports to handler with message 0 and the parsed object for success or -1 for
+ * failure, each tagged with the number of the request that produced it. handler drops replies
+ * from requests that have since been superseded, stores the result in achievemen and updates the
+ * views on the main thread.
  */
 package com.valnelix.mw_manual.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,16 +37,28 @@
     public Achievement achievemen;
     public AchievementAdapter achievementAdapter;
     public TypedValue typedValue;
+    /**
+     * Number of the most recent request. Only read and written on the main thread; a reply whose
+     * number differs belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. The worker thread never touches views and reports only through this handler.
+     * Bound to the main looper, so replies are always handled on the UI thread. The worker thread
+     * never touches views and reports only through this handler, passing the request number in
+     * arg1 and, on success, the parsed object in obj.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.arg1 != requestSeq) {
+                // An older load finished after a newer one was started, or after the fragment
+                // was destroyed; its result must not touch the screen.
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    achievemen = (Achievement) msg.obj;
                     // A new adapter is built on every success, so a refresh replaces the list
                     // instead of appending to it. The summary text below takes its totals from
                     // this adapter.
@@ -65,27 +80,36 @@
 
     public final void getAchievement() {
         binding.loading.setVisibility(View.VISIBLE);
+        // Every call starts a new request and makes all earlier ones stale, so an overlapping
+        // pull-to-refresh and tap on the error view cannot leave an older result on screen.
+        final int seq = ++requestSeq;
+        // A value read through SharedHttp becomes part of the file name, so the stored setting
+        // decides which JSON file is fetched. It is read here, on the main thread, while the
+        // fragment still has a context.
+        final String url = "http://seerh5.61.com/resource/config/xml/achievements_" + new SharedHttp(getContext()).getAchievements() + ".json";
         new Thread(() -> {
-            // A value read through SharedHttp becomes part of the file name, so the stored setting
-            // decides which JSON file is fetched.
-            String url = "http://seerh5.61.com/resource/config/xml/achievements_" + new SharedHttp(getContext()).getAchievements() + ".json";
             String result=new OkhttpRequest().request(url);
             // Any response shorter than 20 characters counts as a failed download and leads to the
             // error view.
             if (result.length()<20) {
-                handler.sendEmptyMessage(-1);
+                sendResult(-1, seq, null);
                 return;
             }
+            Achievement parsed;
             try {
-                // Written on the worker thread and read by handler only after message 0 is queued,
-                // so the new adapter receives the freshly parsed object.
-                achievemen= new Gson().fromJson(result, Achievement.class);
+                parsed = new Gson().fromJson(result, Achievement.class);
             } catch (JsonParseException e) {
-                handler.sendEmptyMessage(-1);
+                sendResult(-1, seq, null);
                 return;
             }
-            handler.sendEmptyMessage(0);
+            // The parsed object travels inside the message, so handler stores exactly the result
+            // of the request it accepts.
+            sendResult(0, seq, parsed);
         }).start();
+    }
+
+    private void sendResult(int what, int seq, Achievement data) {
+        handler.obtainMessage(what, seq, 0, data).sendToTarget();
     }
 
     public final void initView() {
@@ -113,4 +137,12 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Supersedes any load still in flight, so its reply is dropped instead of building a list
+        // for a fragment that no longer exists.
+        ++requestSeq;
+    }
 }
